Once AuthCheckDialog is on screen, nothing about it can be changed. A close or account listener set after creation is stored but never reaches its view, so taps keep going to the old handler, or nowhere, without any sign of failure. A new PopupConfig cannot be applied at all; the only way to show different texts, links or dimming is to dismiss the dialog and build another, which flickers. We want listeners and config to be replaceable at any time, with the open dialog following at once. Callers that set everything up front must see no difference.

AuthCheckDialog takes everything it shows from the PopupConfig passed to its constructor, and it uses that config exactly once. onCreate looks the views up into local variables, hands them to populateViews, hands most of them to bindListeners, and sets the dim amount from info.transparency. When onCreate returns, those locals are gone. Nothing in the class keeps a way back to ivClose or llAccount, and info is final, so the dialog is frozen from that point on.

The listener setters suffer most visibly from this. setCloseListener assigns the field and returns this, and its own comment admits that the value only reaches the view if it is set before onCreate. So a late call looks successful: it compiles, it chains, the field holds the new listener, and the close icon goes on using whatever was bound earlier. setAccountListener behaves the same way and does not even carry the warning. I regard a setter that silently does nothing as a trap, and documenting it is weaker than removing it.

The config side is a missing ability more than a trap. An identity check is a situation where the message can reasonably change while the user is looking at it, for example from a warning to a neutral tip. Today the owner has to dismiss this dialog and show a second one. I know that PopupManager builds the dialog, chains setCloseListener straight onto the constructor and keeps the result in currentDialog, so an owner already holds a reference through which an update could naturally go.

The root of both problems is that the views live only as locals of onCreate, so I start there. I turn them into private fields, assigned once in onCreate. The warning icon, the warning row, the link divider and the link row are currently looked up inside populateViews; since that method can now run more than once, I move those four lookups next to the others. A boolean, viewsFound, records that the lookups are done, and it is the single condition every later change tests.

With the views kept, the setters become simple. Each stores its listener as before and, if viewsFound is true, also sets it on its own view. I considered binding a permanent forwarding listener that reads the field at click time. That would also work, but it adds an object per view and a null check on each tap, and it changes what is registered on the view even for callers who never replace anything. Setting the listener directly keeps the present binding for them.

For the config I add updatePopupConfig, which replaces info and, once the views exist, applies it. The alternative is a set of small setters for title, tips, links and so on. I reject that because the visibilities depend on each other: the warning row depends on both icon and text, and the divider depends on both links. One whole config in, one whole pass over the views, keeps those rules in the one place where they already are.

The sequence that fills the views, wires the clicks and sets the dim amount moves into a private applyPopupConfig, which both onCreate and updatePopupConfig call. I want the order to be identical in both cases. In particular the label callbacks are set after the texts are applied today, and I do not want an update to rely on applyText preserving a callback from earlier. Running bindListeners again costs a few assignments, and because it reads closeListener and accountListener from their fields, a listener that was set late also survives a config update.

One thing is harmless on a first fill and matters on a second. The existing code reads the visibility of the aligned text views after applyText, so applyText evidently decides whether a view is hidden. Whether it also brings a hidden view back when the next text is not empty still has to be checked in AlignTextView. I do not want to depend on it, so updatePopupConfig makes the six aligned views visible before the new texts go in and lets applyText hide the empty ones again. This happens within one call on the main thread, so no intermediate state is drawn. I keep it out of the first fill so that creation behaves exactly as it does now.

Take the listeners with concrete values. Suppose listener A is set, the dialog is shown, and then setCloseListener(B) is called. Under the present code the field holds B but a tap on the close icon still runs A. With the new code the same call also binds B to ivClose, and the tap runs B. If B is null, the present code keeps running A, while the new code leaves the icon without a handler, which is what passing null ought to mean. A listener set before the dialog is shown takes the same path as today in both versions.

For the config, suppose the first one has errTips "Photo is blurred", errTipsIcon 1 and transparency 0.5, and a second one has empty errTips, errTipsIcon 0 and transparency 0.7. Today there is no call that accepts the second config, so the warning stays until the dialog is replaced. With the new code updatePopupConfig hides the icon because 0 is not 1, applyText hides the empty text, and the warning row therefore collapses to GONE; the dim amount goes from 0.5 to 0.7. Passing the first config again brings icon, text and row back.

Timing has two edge cases. If updatePopupConfig runs before onCreate, viewsFound is false, the config is only stored, and onCreate later fills the dialog from it, just as if it had come through the constructor. If it runs after the dialog has been dismissed but before it is shown again, the views still exist and are updated, which matters because Android does not call onCreate a second time for the same Dialog instance. The method touches views, so it belongs on the main thread, and its comment says so.

On compatibility, info has to lose its final modifier, but it stays public under the same name and type, so code that reads it is unaffected. Its comment says that a direct assignment does not refresh anything. I leave the parameter lists of populateViews and bindListeners alone even though the fields would make them unnecessary, because both methods are public and something else may call them. The setters still return this, so existing chains compile and do what they do now.

What an update does not cover is the layout and the width. The layout is fixed in the super call and the width is chosen there from the orientation, not from the config, so a new config has no bearing on them, and I state that limit in the comment. The class comment and the setCloseListener comment currently say that listeners must be set before creation. That stops being true, so they have to be reworded along with the behaviour.

A test should pin down a few things. A close or account listener set after show receives the tap and the earlier one does not. A config passed before show is the one displayed. Going from a config with a warning and both links to one with neither hides the warning row, the link row and the divider, and going back shows all of them again, which exercises the visibility reset. After a config update, both listeners and the label clicks still reach their handlers, and the window's dimAmount equals the new transparency.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog for a manual identity check, whose texts, visibility and dim level all come from
  * a PopupConfig. The constructor picks the layout and a width resource by screen orientation.
- * onCreate finds the views, fills them through populateViews and then wires clicks through
- * bindListeners, so the close and account listeners must be set before the dialog is created to
- * take effect. A click on the link text opens customer service, and onResult opens the string a
- * result carries as a link.
+ * onCreate finds the views once and keeps them, fills them through populateViews and then wires
+ * clicks through bindListeners. The config and the close and account listeners can be replaced at
+ * any time: before creation they are only stored, afterwards the views follow at once. A click on
+ * the link text opens customer service, and onResult opens the string a result carries as a link.
  */
 package com.mivaria.operate;
 
@@ -25,9 +25,28 @@
 import com.mivaria.operate.support.app.AbsDialog;
 
 public class AuthCheckDialog extends CloseDialog implements View.OnClickListener, AlResultCallback<String> {
-    public final PopupConfig info;
+    // Replace it through updatePopupConfig; a direct assignment does not refresh the views.
+    public PopupConfig info;
     public View.OnClickListener closeListener;
     public View.OnClickListener accountListener;
+
+    // All views are looked up once in onCreate and stay null until then.
+    private ImageView ivClose;
+    private LinearLayout llAccount;
+    private TextView tvAccount;
+    private AlignTextView atTitle;
+    private View llWarnTip;
+    private ImageView ivWarnTip;
+    private AlignTextView atWarnTip;
+    private AlignTextView atvTip;
+    private View llLink;
+    private AlignTextView atvForeign;
+    private View lineLink;
+    private AlignTextView atvLink;
+    private TextView tvManualCheck;
+    private AlignTextView atDestroy;
+    // True once onCreate has found the views, so later changes can go straight to them.
+    private boolean viewsFound;
 
     public AuthCheckDialog(Activity ownerActivity, PopupConfig info) {
         // The width resource depends on the orientation reported by TheeOperate options: one
@@ -46,25 +65,23 @@
         // Taps outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
 
-        ImageView ivClose = findViewById(ResUtil.getIdResId("thee_ope_id_iv_close"));
-        LinearLayout llAccount = findViewById(ResUtil.getIdResId("thee_ope_id_ll_account"));
-        TextView tvAccount = findViewById(ResUtil.getIdResId("thee_ope_id_tv_account"));
-        AlignTextView atTitle = findViewById(ResUtil.getIdResId("thee_ope_id_atv_title"));
-        AlignTextView atWarnTip = findViewById(ResUtil.getIdResId("thee_ope_id_atv_warn_tip"));
-        AlignTextView atvTip = findViewById(ResUtil.getIdResId("thee_ope_id_atv_tip"));
-        AlignTextView atvForeign = findViewById(ResUtil.getIdResId("thee_ope_id_atv_foreign"));
-        AlignTextView atvLink = findViewById(ResUtil.getIdResId("thee_ope_id_atv_link"));
-        TextView tvManualCheck = findViewById(ResUtil.getIdResId("thee_ope_id_tv_review"));
-        AlignTextView atDestroy = findViewById(ResUtil.getIdResId("thee_ope_id_atv_destroy"));
-
-        populateViews(ivClose, llAccount, tvAccount, atTitle, atWarnTip, atvTip, tvManualCheck, atvForeign, atvLink, atDestroy);
-
-        // bindListeners reads closeListener and accountListener at this moment; calling the
-        // setters after onCreate does not rebind the views.
-        bindListeners(ivClose, llAccount, atTitle, atWarnTip, atvTip, tvManualCheck, atvLink, atvForeign, atDestroy);
-        // The config's transparency becomes the window dim amount, where 0 means no dimming and 1
-        // fully dark.
-        setDimAmount(info.transparency);
+        ivClose = findViewById(ResUtil.getIdResId("thee_ope_id_iv_close"));
+        llAccount = findViewById(ResUtil.getIdResId("thee_ope_id_ll_account"));
+        tvAccount = findViewById(ResUtil.getIdResId("thee_ope_id_tv_account"));
+        atTitle = findViewById(ResUtil.getIdResId("thee_ope_id_atv_title"));
+        llWarnTip = findViewById(ResUtil.getIdResId("thee_ope_id_ll_warn_tip"));
+        ivWarnTip = findViewById(ResUtil.getIdResId("thee_ope_id_iv_warn_tip"));
+        atWarnTip = findViewById(ResUtil.getIdResId("thee_ope_id_atv_warn_tip"));
+        atvTip = findViewById(ResUtil.getIdResId("thee_ope_id_atv_tip"));
+        llLink = findViewById(ResUtil.getIdResId("thee_ope_id_ll_link"));
+        atvForeign = findViewById(ResUtil.getIdResId("thee_ope_id_atv_foreign"));
+        lineLink = findViewById(ResUtil.getIdResId("thee_ope_id_view_line"));
+        atvLink = findViewById(ResUtil.getIdResId("thee_ope_id_atv_link"));
+        tvManualCheck = findViewById(ResUtil.getIdResId("thee_ope_id_tv_review"));
+        atDestroy = findViewById(ResUtil.getIdResId("thee_ope_id_atv_destroy"));
+        viewsFound = true;
+
+        applyPopupConfig();
     }
 
     @Override
@@ -78,16 +95,25 @@
     }
 
     /**
-     * Returns this so calls can be chained; the value only reaches the view if set before
-     * onCreate.
+     * Returns this so calls can be chained. Before onCreate the listener is only stored;
+     * afterwards it replaces the one on the close icon at once.
      */
     public AuthCheckDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        if (viewsFound) {
+            ivClose.setOnClickListener(closeListener);
+        }
         return this;
     }
 
+    /**
+     * Works like setCloseListener, for the account row.
+     */
     public AuthCheckDialog setAccountListener(View.OnClickListener accountListener) {
         this.accountListener = accountListener;
+        if (viewsFound) {
+            llAccount.setOnClickListener(accountListener);
+        }
         return this;
     }
 
@@ -95,6 +121,40 @@
     public void onResult(AlResult<String> result) {
         // The result's string data is passed to LinkOpener together with the owner activity.
         LinkOpener.open(getOwnerActivity(), result.data());
+    }
+
+    /**
+     * Replaces the config and returns this so calls can be chained. Before onCreate the config is
+     * only stored; afterwards the texts, visibilities and dim level follow it at once, and the
+     * listeners already set stay in place. The layout and width picked in the constructor do not
+     * change. Must be called on the main thread.
+     */
+    public final AuthCheckDialog updatePopupConfig(PopupConfig info) {
+        this.info = info;
+        if (viewsFound) {
+            // An empty text in the previous config may have left its view hidden, so each one
+            // starts out visible and applyText decides anew.
+            AlignTextView[] alignedViews = {atTitle, atWarnTip, atvTip, atvForeign, atvLink, atDestroy};
+            for (AlignTextView alignedView : alignedViews) {
+                alignedView.setVisibility(View.VISIBLE);
+            }
+            applyPopupConfig();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the views and the window in line with info. Needs the views found by onCreate.
+     */
+    private void applyPopupConfig() {
+        populateViews(ivClose, llAccount, tvAccount, atTitle, atWarnTip, atvTip, tvManualCheck, atvForeign, atvLink, atDestroy);
+
+        // bindListeners reads closeListener and accountListener at this moment; the setters
+        // rebind their own view when they are called later.
+        bindListeners(ivClose, llAccount, atTitle, atWarnTip, atvTip, tvManualCheck, atvLink, atvForeign, atDestroy);
+        // The config's transparency becomes the window dim amount, where 0 means no dimming and 1
+        // fully dark.
+        setDimAmount(info.transparency);
     }
 
     public final void populateViews(ImageView ivClose, LinearLayout llAccount, TextView tvAccount, AlignTextView atTitle,
@@ -110,11 +170,9 @@
         tvAccount.setText(account.name);
         atTitle.applyText(info.title, ResUtil.getColorResId("thee_ope_color_333333"), 3, 15);
 
-        ImageView ivWarnTip = findViewById(ResUtil.getIdResId("thee_ope_id_iv_warn_tip"));
         atWarnTip.applyText(info.errTips, ResUtil.getColorResId("thee_ope_color_ff5b45"), 2, 12);
         // The warning icon shows only when errTipsIcon equals 1; any other value hides it.
         ivWarnTip.setVisibility(info.errTipsIcon == 1 ? View.VISIBLE : View.GONE);
-        View llWarnTip = findViewById(ResUtil.getIdResId("thee_ope_id_ll_warn_tip"));
         // The warning row collapses only when both icon and text are hidden; the text's visibility
         // is read after applyText ran on it, so this must stay after that call.
         llWarnTip.setVisibility(ivWarnTip.getVisibility() == View.VISIBLE || atWarnTip.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -123,11 +181,9 @@
 
         atvForeign.applyText(info.authLink.name, ResUtil.getColorResId("thee_ope_color_primary"), 2, 13);
         atvLink.applyText(info.link.name, ResUtil.getColorResId("thee_ope_color_primary"), 2, 13);
-        View lineLink = findViewById(ResUtil.getIdResId("thee_ope_id_view_line"));
         // The divider needs both links visible; with only the link text visible the divider is
         // GONE while the row below stays VISIBLE.
         lineLink.setVisibility(atvForeign.getVisibility() == View.VISIBLE && atvLink.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        View llLink = findViewById(ResUtil.getIdResId("thee_ope_id_ll_link"));
         llLink.setVisibility(atvForeign.getVisibility() == View.VISIBLE || atvLink.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
         // The review button disappears when the config gives it no name.
